The byte conversion for the EAX reverb spells out its layout twice: once as a run of twenty float writes, and again as twenty reads with hand-worked offsets. Only a comment ties the two together. One misplaced line or mistyped offset would still compile and would quietly load a value into the wrong reverb parameter. The layout should be stated in a single place that both directions follow, with sizes and offsets following from it. The stored bytes must stay exactly as they are today, 84 in the same order, and decoded values must still be clamped.

The converter has two halves that have to mirror each other. The encoding half allocates 84 bytes and puts twenty floats one after another, from density to roomRolloffFactor, then puts decayHFLimit as an int. The decoding half builds a new EAXReverbEffect and assigns the same twenty properties from literal offsets 0 to 76, then reads the int at 80. Nothing but a comment connects the two, the one saying the nth float written is read at offset 4·(n−1).

As the lines stand I find no mismatch: the write order and the offsets agree all the way down. So this is not a wrong result today. The weakness is that the agreement rests on forty lines that a person has to compare by eye, and the compiler cannot help, because every one of those values is a Float and every offset is a plain Int.

The failure would also be a quiet one. Suppose somebody tidies the writes and swaps hfReference with lfReference without touching the reads. An hfReference of 5000f then lands at offset 72, where lfReference reads it. That property's range is 20f to 1000f, so the setter clamps it and stores 1000f. The effect comes back with plausible values, no exception is thrown, and the only symptom is a reverb that sounds wrong.

What I want is one statement of the order that both halves consume. The natural form is a list of property references, since EAXReverbEffect::density and the rest are all mutable Float properties on the same class. A KMutableProperty1 offers get for the encoder and set for the decoder, so a single entry serves both directions. The type comes from the Kotlin standard library, and plain get and set on such a reference do not need the full reflection library, so the change costs one import.

I considered keeping the explicit calls and only changing the decoder to read sequentially from a wrapped ByteBuffer. That would remove the offsets but would leave two lists of twenty names that still have to match, which is the larger half of the problem. I also considered named offset constants, but those only move the arithmetic and add a third list. The list of references is the only one of these that makes a disagreement between the two sides impossible to write.

The int does not fit in a list of Float properties. I could wrap each parameter in an object with its own read and write functions so that both types fit, but that is a lot of machinery for a single flag. Keeping decayHFLimit as an explicit put and an explicit read after the floats is simpler, and its position can be computed from the list. I say so in its KDoc, because someone looking for it in the list will not find it there.

The numbers then follow from the list. DECAY_HF_LIMIT_OFFSET is the list size times Float.SIZE_BYTES, which is 20 times 4, or 80. STORED_SIZE adds Int.SIZE_BYTES and gives 84. Those are the literals in use now, so the size handed to ByteArrayConverter and the size of the allocated buffer keep their values. Each float's read offset becomes its index times four, which is the rule the present comment states in words.

Take an effect whose lfReference is 250f. At present it is the nineteenth float put, so it occupies bytes 72 to 75, and the decoder reads it with it.float(72). In the list lfReference is the nineteenth entry, index 18, so the loop writes it after eighteen floats, again at byte 72, and the decoder computes 18 times 4 and reads 72. The bytes are 43 7A 00 00 in both cases, because ByteBuffer is big-endian by default and I leave the byte order alone.

For the flag, take bytes that hold a 2 at offset 80. Today the decoder assigns it.int(80) to decayHFLimit, and the property clamps it into 0 to 1, so the effect ends up with 1. With the computed offset it reads the same four bytes and assigns through the same property, so the result is again 1. The floats behave alike: param.set on a property reference goes through the property's setter, not around it, so each decoded value is still clamped and the existing comment about setters remains true.

Initialisation order inside the companion needs care. The two lambdas run later, but the size argument to ByteArrayConverter is evaluated while the companion is being built. If the list or the sizes were declared below CONVERTER, that argument would be read before it was set and would not compile. I therefore place the list first, then the offset, then the size, all above CONVERTER. AudioEffectType builds its EAX_REVERB entry from this converter, so a bad value there would reach the type table directly. The list holds only property references and no effect instance, so building it creates no EAXReverbEffect.

The name CONVERTER stays public and its type is still inferred from the same constructor call, with the decoding lambda still returning an EAXReverbEffect. The new members are private, since the layout is an internal matter of the stored form and nobody outside should index into it. The get and set calls box their floats, which I accept: a conversion handles only twenty values.

There is one hazard that the list makes easier to run into, and I want it written down. Adding or moving an entry is now a one-line change, and it changes the stored order or the stored size without any complaint, because everything derives from the list. Bytes that already exist would then no longer match. The KDoc on the list says that saved bytes depend on its order and length, and the class comment points to it for anyone who adds a float parameter.

Several comments have to move with the code. The note about matching write order to read offsets goes away, as there is no longer anything to match. The remark that all 84 bytes have been filled is reworded in terms of STORED_SIZE, and the one about the int starting at 80 now speaks of the int following the last float. The converter's KDoc keeps the figure of 84 bytes, since that is the fact a reader of stored data wants.

A test should pin the format itself, not only the round trip, because with a shared list a round trip succeeds under any order. I would give each of the twenty floats a distinct in-range value, encode, and compare each four-byte slot with the expected property at its literal offset, then check that the array is 84 bytes long with the flag at 80. A second case would decode bytes holding an out-of-range float and a flag of 2, and expect the clamped values back. Literal offsets belong in that test precisely because they no longer belong in the converter.

@@ -2,7 +2,8 @@
  * Exposes the EAX reverb's parameters as clamped properties and converts a full set of them to and
  * from a fixed byte layout. Each property delegate registers a writer with AudioEffect. The values
  * set before attach are therefore replayed onto the AL effect after setup has given it the EAX
- * reverb type. CONVERTER writes every exposed parameter in a fixed order. It also rebuilds a
+ * reverb type. CONVERTER writes every exposed parameter in a fixed order: the floats as listed in
+ * FLOAT_LAYOUT, then the one int. It follows the same list when reading, where it rebuilds a
  * fresh, unattached effect from those bytes, clamping each value as it is read.
  */
 package net.melraren.brokencore.api.sound.fx.reverb
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.audio.Channel
 
 import java.nio.ByteBuffer
+
+import kotlin.reflect.KMutableProperty1
 
 import net.minecraft.resources.ResourceLocation
 import net.melraren.brokencore.api.dsl.float
@@ -27,6 +30,9 @@
  * The EAX reverb, the standard reverb's superset with low-frequency, echo and modulation controls.
  * Indices, defaults and ranges are those of the AL_EAXREVERB_* parameters. The two pan vectors
  * (indices 11 and 14) are not exposed and keep their centred defaults.
+ *
+ * A float parameter is stored only if it has an entry in the companion's FLOAT_LAYOUT, which also
+ * decides its place in the stored bytes.
  */
 class EAXReverbEffect : AudioEffect<EAXReverbEffect>() {
     override val id: ResourceLocation = EFFECT_ID
@@ -64,7 +70,8 @@
     var lfReference: Float by fxPropFloat(EXTEfx.AL_EAXREVERB_LFREFERENCE, 250f, 20f, 1000f)
     var roomRolloffFactor: Float by fxPropFloat(EXTEfx.AL_EAXREVERB_ROOM_ROLLOFF_FACTOR, 0f, 0f, 10f)
     /**
-     * A 0 or 1 flag held as an Int and clamped like the floats, so setting 5 stores 1.
+     * A 0 or 1 flag held as an Int and clamped like the floats, so setting 5 stores 1. Not being a
+     * float, it has no entry in FLOAT_LAYOUT; CONVERTER stores it by itself after the floats.
      */
     var decayHFLimit: Int by fxPropInt(EXTEfx.AL_EAXREVERB_DECAY_HFLIMIT, 1, 0, 1)
 
@@ -83,63 +90,59 @@
         val EFFECT_ID: ResourceLocation = BrokenCore.id("eax_reverb")
 
         /**
-         * Twenty big-endian floats in declaration order, then decayHFLimit as an int: 84 bytes.
+         * The float parameters in the order they are stored, four bytes each. Both directions of
+         * CONVERTER walk this list, so the entry at index n always sits at offset 4·n. Saved bytes
+         * depend on the order and the length: moving, adding or dropping an entry changes the
+         * format.
          */
-        val CONVERTER = ByteArrayConverter(84, {
-            // The write order must match the read offsets below: the nth float written is read at
-            // offset 4·(n−1), so echoTime, the 13th, is read at 48.
-            val buf = ByteBuffer.allocate(84)
-            buf.putFloat(it.density)
-            buf.putFloat(it.diffusion)
-            buf.putFloat(it.gain)
-            buf.putFloat(it.gainHF)
-            buf.putFloat(it.gainLF)
-            buf.putFloat(it.decayTime)
-            buf.putFloat(it.decayHFRatio)
-            buf.putFloat(it.decayLFRatio)
-            buf.putFloat(it.reflectionsGain)
-            buf.putFloat(it.reflectionsDelay)
-            buf.putFloat(it.lateReverbGain)
-            buf.putFloat(it.lateReverbDelay)
-            buf.putFloat(it.echoTime)
-            buf.putFloat(it.echoDepth)
-            buf.putFloat(it.modulationTime)
-            buf.putFloat(it.modulationDepth)
-            buf.putFloat(it.airAbsorptionGainHF)
-            buf.putFloat(it.hfReference)
-            buf.putFloat(it.lfReference)
-            buf.putFloat(it.roomRolloffFactor)
+        private val FLOAT_LAYOUT: List<KMutableProperty1<EAXReverbEffect, Float>> = listOf(
+            EAXReverbEffect::density,
+            EAXReverbEffect::diffusion,
+            EAXReverbEffect::gain,
+            EAXReverbEffect::gainHF,
+            EAXReverbEffect::gainLF,
+            EAXReverbEffect::decayTime,
+            EAXReverbEffect::decayHFRatio,
+            EAXReverbEffect::decayLFRatio,
+            EAXReverbEffect::reflectionsGain,
+            EAXReverbEffect::reflectionsDelay,
+            EAXReverbEffect::lateReverbGain,
+            EAXReverbEffect::lateReverbDelay,
+            EAXReverbEffect::echoTime,
+            EAXReverbEffect::echoDepth,
+            EAXReverbEffect::modulationTime,
+            EAXReverbEffect::modulationDepth,
+            EAXReverbEffect::airAbsorptionGainHF,
+            EAXReverbEffect::hfReference,
+            EAXReverbEffect::lfReference,
+            EAXReverbEffect::roomRolloffFactor,
+        )
+
+        // CONVERTER takes its size while the companion is being initialised, so the list and these
+        // two values have to be declared above it.
+        private val DECAY_HF_LIMIT_OFFSET: Int = FLOAT_LAYOUT.size * Float.SIZE_BYTES
+        private val STORED_SIZE: Int = DECAY_HF_LIMIT_OFFSET + Int.SIZE_BYTES
+
+        /**
+         * The twenty floats of FLOAT_LAYOUT, big-endian, then decayHFLimit as an int: 84 bytes.
+         */
+        val CONVERTER = ByteArrayConverter(STORED_SIZE, {
+            val buf = ByteBuffer.allocate(STORED_SIZE)
+            for (param in FLOAT_LAYOUT) buf.putFloat(param.get(it))
             buf.putInt(it.decayHFLimit)
-            // Every one of the 84 bytes has been filled, so the buffer's backing array is returned
+            // The floats and the int fill STORED_SIZE exactly, so the backing array is returned
             // whole as the result.
             buf.array()
         }, {
             // Decoding goes through the property setters, so each stored value is clamped. The new
             // effect is not attached, so nothing reaches OpenAL until attach replays the values.
             EAXReverbEffect().also { e ->
-                e.density = it.float(0)
-                e.diffusion = it.float(4)
-                e.gain = it.float(8)
-                e.gainHF = it.float(12)
-                e.gainLF = it.float(16)
-                e.decayTime = it.float(20)
-                e.decayHFRatio = it.float(24)
-                e.decayLFRatio = it.float(28)
-                e.reflectionsGain = it.float(32)
-                e.reflectionsDelay = it.float(36)
-                e.lateReverbGain = it.float(40)
-                e.lateReverbDelay = it.float(44)
-                e.echoTime = it.float(48)
-                e.echoDepth = it.float(52)
-                e.modulationTime = it.float(56)
-                e.modulationDepth = it.float(60)
-                e.airAbsorptionGainHF = it.float(64)
-                e.hfReference = it.float(68)
-                e.lfReference = it.float(72)
-                e.roomRolloffFactor = it.float(76)
-                // The int starts at 80, right after the twentieth float ends; a stored 2 comes
-                // back as 1 after clamping.
-                e.decayHFLimit = it.int(80)
+                FLOAT_LAYOUT.forEachIndexed { index, param ->
+                    param.set(e, it.float(index * Float.SIZE_BYTES))
+                }
+                // The int starts right after the last float ends; a stored 2 comes back as 1 after
+                // clamping.
+                e.decayHFLimit = it.int(DECAY_HF_LIMIT_OFFSET)
             }
         })
     }
